When the feed tests give up waiting for the next page to load, or for a deleted live post to disappear, the failure doesn't say what was on screen at the time. Both failures should report what the wait last observed, so a broken run can be diagnosed from its report.

Both waits reduce what they observe to a Boolean. The paging wait wraps performScrollToIndex(10) in runCatching and keeps only isSuccess, so the exception explaining why the scroll failed is dropped on every attempt. The wait after the DELETE fetches the nodes with the text "Fresh news" and keeps only isEmpty(). waitFor receives nothing but true or false, so when it gives up it cannot say more than that the condition never held.

That matters because different faults look the same. A scroll to index 10 fails while only the first page is present, which is expected for a while, but it would also fail if no node tagged "feed" existed at all. Likewise, one remaining "Fresh news" node suggests that the removal never reached the feed, while two suggest that the post was inserted twice. I keep the last scroll exception and the last node count in local variables, and when the wait throws I raise an AssertionError that carries them, with the original throwable as its cause. Printing on each attempt would be simpler, but it would fill passing runs with failures that are normal while the page loads.

I catch Throwable because the timeout type raised by waitFor is probably not a plain Exception, and the cause preserves it either way. Both variables start as null, so a wait that dies before its first observation reports null and not a misleading zero. The conditions themselves stay equivalent: the scroll must still succeed, and a count of 0 is the same as an empty list.

If the next page never arrives, the present lines end in whatever waitFor throws; the new ones add that the next page was not appended, followed by the last scroll error. If one live post lingers, isEmpty() gives false and the number is lost, whereas the new message ends in "nodes last seen: 1". With no nodes left, both versions go on to the forced 500. Breaking each condition on purpose is enough to check the messages.

@@ -50,7 +50,16 @@
         // Index 9 is the last post of the first page; scrolling to index 10 fails until the next
         // page is appended, so it is retried.
         rule.onNodeWithTag("feed").performScrollToIndex(9)
-        rule.waitFor { runCatching { rule.onNodeWithTag("feed").performScrollToIndex(10) }.isSuccess }
+        var lastScrollError: Throwable? = null
+        try {
+            rule.waitFor {
+                runCatching { rule.onNodeWithTag("feed").performScrollToIndex(10) }
+                    .onFailure { lastScrollError = it }
+                    .isSuccess
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Next page was not appended; last scroll error: $lastScrollError", e)
+        }
         rule.waitForText("Bridge closed for maintenance")
 
         // Tapping the title scrolls the feed back to the top.
@@ -71,7 +80,15 @@
             TestServer.call("DELETE", "posts/p98")
         }
         // After the DELETE, the live post must vanish from the feed.
-        rule.waitFor { rule.onAllNodesWithText("Fresh news").fetchSemanticsNodes().isEmpty() }
+        var lastSeen: Int? = null
+        try {
+            rule.waitFor {
+                lastSeen = rule.onAllNodesWithText("Fresh news").fetchSemanticsNodes().size
+                lastSeen == 0
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Deleted live post did not vanish; nodes last seen: $lastSeen", e)
+        }
 
         TestServer.failWith(500)
         // A swipe down starts pull-to-refresh; with the forced 500 the feed shows an error text
